The chapter-complete notice test reports trouble badly. If its setup breaks partway, the swapped-in Gui and player stay on the shared client and later tests run against them. On exit it sets the player and quest file to null instead of putting back what it found, and an error while dropping the card hides the failure that came first. Several checks say little or nothing about which step failed, and two can pass without proving their step. Please make failures point at the real cause and leave the client as the test found it.

The test works on a shared Minecraft object: it reuses the running client if there is one. Everything it swaps in is therefore a change that later tests may see. What matters here is less the happy path than what happens when something breaks halfway, because one real fault can then turn into several misleading ones.

The first cause is where the try begins. The Gui, font and player are assigned, the screen is closed and the quest file is installed, all before the try opens. Suppose building the ClientLevel for the player throws. The Gui field already holds the test's Gui, no finally is in force yet, and oldGui is never written back. Any later test on the same client then gets a Gui whose boss overlay is this test's Bosses object.

The second cause is what the finally writes. It restores oldGui properly but sets the player and ClientQuestFile.INSTANCE to null, whatever was there. If a player P and a quest file F are in place at the start, the test ends with null and null, although the opening comment says that the player is restored. Keeping both values in locals next to oldGui and writing those back ends with P and F. When both start as null, the result is null and null, as it is now.

The third cause is the order inside the finally. It calls QuestNotices.loggedOut() first, and if that call throws, Java discards the failure already on its way out, and the three assignments after the call never run. So a failed check on the drawn texts could show up as an unrelated exception from the clean-up, with the client still in its swapped state. That is the worst outcome for whoever reads the report, since the useful message is gone.

I open the try before the first assignment to the client and keep only object creation and the saving of old values ahead of it. The test Gui becomes a local, testGui, and is assigned inside. The client assignments keep their relative order: Gui, font, player, screen, then quest file. The only thing that now happens earlier relative to them is the creation of the string-recording GuiGraphics, which just collects texts in a list. With the ClientLevel example, the exception now passes through the finally and oldGui is back.

For dropping the card on failure I use a catch of RuntimeException and Error that calls loggedOut(), attaches any second error through addSuppressed, and rethrows the first. Nesting a try and finally around loggedOut() would fix the restoring but still let the second error replace the first. Catching and ignoring the second error would hide a real fault in the notices. Suppression keeps both, with the one that matters on top. The body throws nothing checked, so rethrowing needs no throws clause.

The success path then needs no extra logout. By the time the body ends normally, loggedOut() has run and a render after it has drawn nothing, so there is nothing left to drop. If the setup itself fails, the catch still calls loggedOut(), which is also the first call the test makes before queueing anything, so it should be harmless there. The finally is left with plain assignments that cannot reasonably fail.

The messages come next. The boss bar check asserts that the list is empty, so a failure prints its sentence and "expected true but was false" without saying what was drawn. Comparing with List.of() under the same sentence is equally strict and prints the list. The heading check gives only drawn.toString(); with nothing drawn, the reader sees "[]" and has to go to the source. The new text says that no boss bar is up, that chapter 7 should show its heading, and what the frame drew instead. An empty list there means either that no card was queued or that it is still held back, so I say that in a comment.

The check on lastOpened has a quieter fault: the field is static and nothing sets it beforehand. If an earlier test leaves 7 there and the open key does nothing, the comparison sees 7 and 7 and passes. Setting it to 0L after the heading check and before the key presses makes the same situation compare 7 with 0 and fail. The message explains that 0 means no chapter was opened. I take the field to be a long, since it is compared with 7L and holds a chapter id.

The logout check can pass for the wrong reason in a similar way. The open key has just been used, and opening a card probably takes it off the queue. If so, a loggedOut() that does nothing still leaves nothing to draw, and the fault goes unreported. Calling completed(7, "") once more before the logout gives it a card to drop. If the notices ignore a second completion of the same chapter, the step is merely no stronger than today, so I do not assert that a card appears in between.

Some things I leave alone. The font is filled in only when it is null, and it stays afterwards as it does now; clearing it could disturb a test that has come to lean on it. The closed screen is not reopened either. Neither bears on how a failure is reported, and the opening comment should claim only the player, the Gui and the quest file.

Since this is itself a test, what it should pin down is its own strictness. Every present check stays: nothing drawn under a boss bar, the heading drawn without one, chapter 7 opened, nothing drawn after logout. A sensible way to confirm the rest is to make loggedOut() throw temporarily alongside a failing check, and see that the check's message leads with the other error listed as suppressed.

@@ -2,7 +2,9 @@
  * Walks a chapter-complete notice through QuestNotices, from queueing to drawing, opening and
  * logout. The test swaps in a Gui whose boss overlay is a Bosses with a plain map, a local player,
  * a font if none exists, and a GuiGraphics that records each drawn string. The finally block
- * restores the player and the Gui. Completing a chapter found in the client quest file queues a
+ * puts back the player, the Gui and the quest file found at the start, even when the setup fails
+ * midway. An error from dropping the card after a failure is attached to that failure and does
+ * not replace it. Completing a chapter found in the client quest file queues a
  * card. render draws the card only while no boss bar exists, the open key opens its chapter, and
  * loggedOut drops a queued card.
  */
@@ -57,17 +59,18 @@
         TestMod.start();
         // Reuses the running client if there is one, and otherwise creates one on this thread.
         Minecraft mc = Minecraft.m_91087_() != null ? Minecraft.m_91087_() : new Minecraft(Thread.currentThread());
+        // The client is shared with other tests, so whatever stands here now is put back at the
+        // end.
         Gui oldGui = mc.f_91065_;
+        LocalPlayer oldPlayer = mc.f_91074_;
+        ClientQuestFile oldFile = ClientQuestFile.INSTANCE;
         Bosses bosses = new Bosses();
-        mc.f_91065_ = new Gui(mc) {
+        Gui testGui = new Gui(mc) {
             @Override
             public BossHealthOverlay m_93090_() {
                 return bosses;
             }
         };
-        if (mc.f_91062_ == null) mc.f_91062_ = new Font();
-        mc.f_91074_ = new LocalPlayer(null, new ClientLevel(net.minecraft.world.level.Level.f_46428_, net.minecraft.util.RandomSource.m_216327_()));
-        mc.m_91152_(null);
         List<String> drawn = new ArrayList<>();
         GuiGraphics g = new GuiGraphics() {
             @Override
@@ -76,11 +79,17 @@
                 return 0;
             }
         };
-        Chapter chapter = new Chapter(7, "nether_chapter");
-        ClientQuestFile file = new ClientQuestFile();
-        file.add(chapter);
-        ClientQuestFile.INSTANCE = file;
         try {
+            // Every step that changes the client stands inside the try, so a setup that fails
+            // midway still ends with the old state put back.
+            mc.f_91065_ = testGui;
+            if (mc.f_91062_ == null) mc.f_91062_ = new Font();
+            mc.f_91074_ = new LocalPlayer(null, new ClientLevel(net.minecraft.world.level.Level.f_46428_, net.minecraft.util.RandomSource.m_216327_()));
+            mc.m_91152_(null);
+            Chapter chapter = new Chapter(7, "nether_chapter");
+            ClientQuestFile file = new ClientQuestFile();
+            file.add(chapter);
+            ClientQuestFile.INSTANCE = file;
             // Drops any card queued by an earlier test, so the assertions see only this test's
             // notice.
             QuestNotices.loggedOut();
@@ -88,26 +97,43 @@
             QuestNotices.completed(99, ""); // not in the book: nothing
             bosses.bars.put(UUID.randomUUID(), null);
             QuestNotices.render(g, 427, 240);
-            assertTrue(drawn.isEmpty(), "a boss bar holds the card back");
+            assertEquals(List.of(), drawn, "a boss bar holds the card back");
             bosses.bars.clear();
             QuestNotices.render(g, 427, 240);
-            assertTrue(drawn.contains("linggango_tweaks.quest_notice.chapter"), drawn.toString());
+            // An empty list in this message means that no card was queued, or that the card is
+            // still held back.
+            assertTrue(drawn.contains("linggango_tweaks.quest_notice.chapter"),
+                    "with no boss bar up, the card for chapter 7 draws its heading, but the frame drew " + drawn);
+            // A 7 left behind by an earlier test would hide a key that opens nothing.
+            ClientQuestFile.lastOpened = 0L;
             // Two presses of the open key within one tick open the card once.
             KeyMapping.m_90835_(KeyBindings.QUEST_OPEN_KEY.m_90865_());
             KeyMapping.m_90835_(KeyBindings.QUEST_OPEN_KEY.m_90865_());
             QuestNotices.tick();
             // lastOpened holding 7 shows that the card passed its chapter's id on when the key
             // opened it.
-            assertEquals(7L, ClientQuestFile.lastOpened);
+            assertEquals(7L, ClientQuestFile.lastOpened,
+                    "the open key opens the chapter of the drawn card (0 means that it opened none)");
             drawn.clear();
+            // Opening the card may have taken it off the queue, so the chapter is completed once
+            // more to give the logout a card to drop.
+            QuestNotices.completed(7, "");
             // After logout no card is left, so rendering draws nothing.
             QuestNotices.loggedOut();
             QuestNotices.render(g, 427, 240);
-            assertEquals(List.of(), drawn);
+            assertEquals(List.of(), drawn, "logging out drops the queued card");
+        } catch (RuntimeException | Error failure) {
+            // A failure midway can leave a card queued. An error from dropping it must not replace
+            // the failure that tells what went wrong.
+            try {
+                QuestNotices.loggedOut();
+            } catch (RuntimeException | Error dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+            throw failure;
         } finally {
-            QuestNotices.loggedOut();
-            ClientQuestFile.INSTANCE = null;
-            mc.f_91074_ = null;
+            ClientQuestFile.INSTANCE = oldFile;
+            mc.f_91074_ = oldPlayer;
             mc.f_91065_ = oldGui;
         }
     }
